When namespace or plan setup fails in the subscription tests, the helper returns a short list or a blank id, and the failure surfaces later without its cause. Setup should stop at once, showing the server's answer, including for other test classes sharing the namespace helper.

The loop in namespaces matches work item responses to names by correlationId and takes the last segment of the self link. Two failures pass through it silently. A name with no matching response adds nothing, so the list comes back short. A matching response without a self link gives an empty string from asText, and the substring of that is again empty, so a blank id goes into the list as if it were real. The plan creation in the subscribe, read and change test has the same gap: the id is read from /data/id of the answer, and nothing checks that one was there.

Take the names sub-a and sub-b with a response for sub-a only. Today the result holds one id, and a caller asking for index 1 gets an IndexOutOfBoundsException that says nothing about the service. With the check, the helper fails with "No work item response for namespace sub-b" followed by the whole answer. If sub-b does come back but without a link, today its id is ""; then the failure names sub-b and prints that one item, which is probably where the service explains its refusal.

Comparing the size of the list with the number of names would be shorter, but it would not say which name is missing, and it would reject a duplicated name, which today adds each match. A found flag per name keeps that behaviour and the order of the ids. Checking the extracted id rather than the href also covers a link that ends in a slash. KubernetesRecoveryControllerTest takes the first id straight from the result, so it gains the clearer message too. AssetServiceControllerTest has one call that ignores the result; it now also fails if a namespace was not made, which seems right for setup, though it is worth checking that this call expects every name to succeed.

For the plan I check that the id is not empty and give the whole answer as the message. That rests only on what the test needs, without fixing a creation status here. An answer that is not JSON still fails in readTree before the check. These are checks inside tests, so they need no test of their own; a normal run should return the same ids as before.

@@ -67,18 +67,23 @@
         }
         JsonNode done = query("create-or-update-assets", "{\"objectList\":[" + String.join(",", objects) + "]}");
         List<String> ids = new ArrayList<>();
-        // Ids come out in the order of the given names, not the order of the response. A name with
-        // no matching response adds nothing, so the list can be shorter than names, and a
-        // duplicated name adds each match.
+        // Ids come out in the order of the given names, not the order of the response, and a
+        // duplicated name adds each match. A name with no matching response, or one whose response
+        // links to no asset, fails here with the service's answer, not later in the caller.
         for (String name : names) {
+            boolean found = false;
             for (JsonNode item : done.path("workItemResponses")) {
                 if (name.equals(item.path("correlationId").asText())) {
                     String asset = item.at("/links/self/href").asText();
                     // Only the last path segment of the self link is kept; for example, an href
                     // ending in /assets/abc gives the id abc.
-                    ids.add(asset.substring(asset.lastIndexOf('/') + 1));
+                    String id = asset.substring(asset.lastIndexOf('/') + 1);
+                    assertTrue("No asset id for namespace " + name + ": " + item, !id.isEmpty());
+                    ids.add(id);
+                    found = true;
                 }
             }
+            assertTrue("No work item response for namespace " + name + ": " + done, found);
         }
         return ids;
     }
@@ -214,6 +219,9 @@
         Answer made = call("POST", "/servicecatalog/slos", SloControllerTest.kubernetesPlan("k8s-plan-subscribed")
                 .replace("\"name\"", "\"allowSubscriptionEdit\":true,\"name\""));
         String plan = new ObjectMapper().readTree(made.body).at("/data/id").asText();
+        // A refused plan has no id; the refusal is shown here, before a blank id gets into the
+        // paths below.
+        assertTrue("No plan was created: " + made, !plan.isEmpty());
         // The first pass sends isCustomized false explicitly and the second omits it; both must
         // read back as false.
         String[] customized = {",\"isCustomized\":false", ""};
